When the map screen opens without a location in the intent, it silently shows an empty map at a default spot and the navigation button does nothing when tapped. The user should be told that no location arrived, both on opening and when tapping navigate.

Today initView only does its work when `getIntent().hasExtra("location")` is true. That same branch is also the only place where the click listener goes onto `iv_daohang`. Without the extra, the marker stays wherever `addMarker` left it and the address label stays empty. Tapping the navigation icon does nothing, because no listener exists.

There is a second gap. If the extra is present but `getParcelableExtra` returns null, `mMsg.getLat()` throws at once. That can probably happen when the value is not a `LocationMessage`. Either way the user gets no explanation of what went wrong.

I want to drop the `hasExtra` check and test the parsed `mMsg` for null directly. `getParcelableExtra` already returns null for a missing key, so that one check covers both cases. The existing body keeps its indentation inside `if (mMsg != null)`, and an else branch logs the problem and shows a short toast, "未获取到位置信息..", in the same style as the toasts the click handler already uses.

I could finish the activity instead. But that changes the screen's lifetime, and it would be surprising for RongCloudEvent, which launches it from a chat message. A toast keeps the screen open and explains the empty map.

The listener should always be attached, so a tap is never silent. That means `onClick` needs its own check. Without a message, `regeoMarker` is still non-null but sits at its default position. The existing marker null-check would pass and a drive route would be calculated to a meaningless end point. So before reading `LocationHelper.lastAmapLocationl`, I check `mMsg == null`, show the same toast and `break`, so no dialog opens and no route is requested.

Two examples show the difference. First, an intent with no extras: today the toast never appears, the tap is ignored and no route is requested. After the change, one toast appears on open and another on each tap, and still no route is requested. Second, an intent carrying a valid `LocationMessage`: marker, camera, label and routing behave exactly as before, since `mMsg` is non-null and the listener is attached as before. A Robolectric test should pin both cases: an intent with no extra shows the toast and requests no route, and a valid message still places the marker at its coordinates.

@@ -125,10 +125,13 @@
     protected void initView() {
         initTopBarForLeft("位置信息");
         tv_address_info = (TextView) findViewById(R.id.tv_address_info);
-        // Without the extra, the marker keeps its default position and the navigation button gets
-        // no listener, so tapping it does nothing.
-        if (getIntent().hasExtra("location")) {
-            mMsg = getIntent().getParcelableExtra("location");
+        iv_daohang = (ImageView) findViewById(R.id.iv_daohang);
+        // Attached in every case, so a tap without a usable location explains itself.
+        iv_daohang.setOnClickListener(new ViewClick());
+        // A missing or unreadable extra leaves mMsg null; the marker then keeps its default
+        // position and the user is told that no location arrived.
+        mMsg = getIntent().getParcelableExtra("location");
+        if (mMsg != null) {
             // The message's latitude and longitude drive the marker, the camera and the text label
             // alike.
             LatLng latLonPoint = new LatLng(mMsg.getLat(), mMsg.getLng());
@@ -141,10 +144,9 @@
                     .fontColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.trans_black))
                     .fontSize(30).align(4, 32).zIndex(1.f).typeface(Typeface.DEFAULT);
             aMap.addText(textOptions);
-
-            iv_daohang = (ImageView) findViewById(R.id.iv_daohang);
-            // The only place the click listener is attached.
-            iv_daohang.setOnClickListener(new ViewClick());
+        } else {
+            GartetroLogger.d(TAG, "no location message in intent");
+            Toast.makeText(this, "未获取到位置信息..", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,6 +173,12 @@
             switch (v.getId()) {
                 case R.id.iv_daohang: {
                     GartetroLogger.d(TAG, "开始导航....");
+                    // Without a location message the marker was never placed, so there is no
+                    // destination to route to.
+                    if (mMsg == null) {
+                        Toast.makeText(Show_Address_Map_Activity.this, "未获取到位置信息..", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The start point comes from the static last location; if none has been
                     // recorded yet, a toast is shown and no route is requested.
                     if (LocationHelper.lastAmapLocationl != null) {
